The photo-pick test can pass on stale output. The camera result writes the same bytes as the gallery photo, and the test reads whatever Unity was told last. If the camera result told Unity nothing, the gallery's copy would still satisfy the check. Each delivered result should be shown to produce its own fresh photo.

At present `loaded()` takes the last entry of `Game.unity()` and checks that it starts with "Engine.onLoadPhoto(" and names a path under "/photos/". It then reads the bytes at that path. The gallery step and the camera step both write `PHOTO`, which is { 1, 2, 3 }. After the gallery step, the last message is an onLoadPhoto for a file holding { 1, 2, 3 }. Suppose the camera's `receiveResult` told Unity nothing at all, or failed quietly. The camera's `loaded()` would then read the same gallery message and the same file, and `assertArrayEquals(PHOTO, loaded())` would still pass. The gallery's second delivery through `onActivityResult` does not have the same gap: the last message before it is onPhotoError, which the check rejects.

I want two guards, because each one covers a different way the check can go stale. First, `loaded` should take the number of Unity messages counted just before the result is delivered. It should then fail unless the list has grown past that count, so it can only read a message caused by that delivery. Second, the camera should write bytes different from the gallery's: a local { 4, 5, 6 }. Then even a new message pointing at the old gallery copy cannot match. Comparing only paths would be weaker, because the activity might reasonably reuse a file name within the photos folder.

The count is taken right before each delivery, not before `choose`. Otherwise any message that `fetchImagePath` might send would count as progress. `loaded` is private and used only in this test, so changing its signature touches nothing else. I also reword the camera comment, since it would otherwise still suggest the camera writes the shared bytes. `PHOTO` keeps its meaning for the gallery.

Take a camera result that sends nothing. Today the last message is the gallery's "Engine.onLoadPhoto(.../photos/...)", the file holds { 1, 2, 3 }, and the test passes. With the new lines, the size equals `told`, and the assertion fails with "Unity was told nothing new". Now take a result that sends a new onLoadPhoto pointing at the gallery copy. Today that passes. With the new lines, the bytes { 1, 2, 3 } do not match { 4, 5, 6 }, and the test fails.

@@ -71,8 +71,10 @@
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
-	/** The saved photo's bytes, from the path Unity got last. */
-	private static byte[] loaded() throws Exception {
+	/** The saved photo's bytes, from the path Unity got last, once Unity has more than told messages. */
+	private static byte[] loaded(int told) throws Exception {
+		// Without a new message an older onLoadPhoto would still be last and could pass for this one.
+		assertTrue("Unity was told nothing new", Game.unity().size() > told);
 		String last = Game.unity().get(Game.unity().size() - 1);
 		// The message is checked first, so a wrong last message fails showing its own text.
 		assertTrue(last, last.startsWith("Engine.onLoadPhoto(") && last.contains("/photos/"));
@@ -105,15 +107,19 @@
 		Files.write(picked.toPath(), PHOTO);
 		// After the file is written, the same result is delivered again, straight to
 		// onActivityResult.
+		int told = Game.unity().size();
 		game.onActivityResult(1002, Activity.RESULT_OK, result);
-		assertArrayEquals(PHOTO, loaded());
+		assertArrayEquals(PHOTO, loaded(told));
 
 		IntentForResult shot = choose(game, 0);
 		assertEquals(1001, shot.requestCode);
-		// The camera was asked to write to the EXTRA_OUTPUT URI. The test writes the bytes there
-		// itself, and a null data Intent comes back, as it would from a camera.
-		Files.write(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PHOTO);
+		// The camera's bytes differ from the gallery's, so the gallery's copy cannot pass for them.
+		byte[] snap = { 4, 5, 6 };
+		// The camera was asked to write to the EXTRA_OUTPUT URI. The test writes its own bytes there,
+		// and a null data Intent comes back, as it would from a camera.
+		Files.write(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), snap);
+		told = Game.unity().size();
 		shadowOf(game).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		assertArrayEquals(PHOTO, loaded());
+		assertArrayEquals(snap, loaded(told));
 	}
 }
